The playback tests leave several things the app promises unchecked. Stopping a lecture by tapping it is tested, but tapping it once more to play it again is not. Nothing checks what autoplay does while another lecture is already playing. The settings checkbox is only ever clicked once, from the default, so turning autoplay off, or starting from a stored "on", is untested. Nothing shows that a choice made on the settings screen actually changes what the next download does. The suite should cover these behaviours, and the settings setup should be written once and shared by every case that opens it.

Right now the test class has four cases. The first taps two downloaded lectures in turn and checks that the player starts, is replaced, and disappears. One case flips the autoplay preference by writing SharedPreferences directly before a download. The last opens the settings screen from the menu, lays out its list, checks the first row's title and wrapping, and clicks the row once to turn autoplay from its default false to true. Each of these exercises one path and stops. The gaps sit between them.

The toggle case ends with `assertNull(playerState())` after the second tap on the playing lecture. The header promises that tapping a downloaded lecture starts the player, and nothing checks that this still holds once the lecture has been stopped by a tap. Say the service cleared its "player" field on stop but kept some "currently playing" marker. Then a third tap could count as another stop, and none of the current assertions would notice. I want a case that taps lecture 0 three times and expects STARTED after the third tap. It should also expect a player object that is not the one from the first tap. That part follows directly: after the stop the field is null, so whatever starts must be a fresh MediaPlayer.

Autoplay is only tested with nothing playing. The header says tapping another lecture replaces the current one. A finished download that autoplays probably goes through the same play path in AudioService, so it should also release whatever was playing. The new case plays lecture 1 from a tap and keeps that player. It then turns autoplay on and downloads lecture 3 from grid cell 2. It expects the first player's shadow to be at END and a different player to be STARTED. This is the same pair of checks the toggle case already makes for a tapped switch, so it reads consistently. The one assumption is that tapping a lecture that is not yet downloaded only starts the download and does not stop playback. That is probably how the grid behaves, since the existing tests download without any playback side effect, but the case pins it down.

On the settings side, the existing case only shows that one click from the default writes true. That cannot tell "the checkbox toggles" apart from "the checkbox always writes true". I add a case that clicks the row twice. After the second click it reads the preference with a default of true and expects false. Using true as the default there matters. With a default of false, the check would also pass if the second click removed the key or wrote nothing at all. With true, only an explicit false passes. A second case stores autoplay = true with commit() before opening the screen, clicks once, and expects false, read the same way. That shows the screen binds to the stored value rather than always starting unchecked.

The most useful new case joins the two halves. It turns autoplay on through the settings row instead of through SharedPreferences, then downloads lecture 3 and expects STARTED. Today the autoplay case writes the key "autoplay" directly, and the settings case only checks that a click writes a key named "autoplay". If the preference screen and the download code ever disagreed about the key or the preferences file, every current test would still pass. The end-to-end case catches that.

To take one concrete input: with the stored preference at its default, a single click on the settings row leaves getBoolean("autoplay", false) at true. That is what the current test checks, and it still holds. Under the new two-click case the same row, clicked again, leaves getBoolean("autoplay", true) at false. Under the stored-true case, a single click also ends at false. For the autoplay-replace case, the first player's state goes from STARTED to END, and playerState() is STARTED on a different instance.

Opening the settings screen now happens in four places, so the setup moves into one helper. It clicks the menu item and takes the next started activity. It asserts that the intent targets SettingsActivity, builds that activity, finds the PreferenceFragmentCompat in android.R.id.content, and measures and lays out the list at 480 by 800. The class-name assertion stays inside the helper, so the original case loses nothing and every new settings case checks it too. The comment about UNSPECIFIED specs moves with the measure call.

A second small helper returns the first child of the laid-out list as the autoplay row. The original case already treats row 0 as the autoplay checkbox by checking its title against R.string.autoplay_title, and that check stays. The helper just names the assumption instead of repeating getChildAt(0). It needs an android.view.View import.

Reading the service's private field appears twice: once inside playerState() and once inline in the toggle case to keep the first player. The new cases need it too, so it becomes a player() helper that returns null when no AudioService exists or it holds no player. playerState() then maps that player to its shadow state, and the inline reflection in the toggle case becomes a call to player(). I keep playerState() with the same meaning, null for nothing playing, because the existing assertions depend on it.

The preferences are read and written in several cases, so a preferences() helper wraps PreferenceManager.getDefaultSharedPreferences(activity). That needs the SharedPreferences import, while PreferenceManager stays imported for the helper itself. The existing autoplay case and the original settings assertion switch to it without changing what they check. The new identity check uses assertNotSame, which is another static import.

Another option was to check the CheckBox widget's checked state inside the row, rather than the stored preference. I decided against it. The test already knows only that the preference is a CustomCheckboxPreference, and what widget that puts in the row is not something this file establishes. The stored value is the thing the app's autoplay logic actually reads, so asserting on it tests the behaviour that matters.

The edge cases are mostly about ordering. In the settings-driven autoplay case, the click writes through the preference framework, which may use apply() rather than commit(). Under Robolectric, the in-memory SharedPreferences instance is shared, so the download code sees the value at once. In the stored-true case I write with commit() before the screen opens, matching the reasoning in the existing autoplay comment. Each opening of the settings screen calls clickMenuItem again, so getNextStartedActivity never returns a stale intent.

Last, the file's header describes what the suite checks. It should now also say that a stopped lecture can be started again by tapping it, that autoplay replaces a lecture already playing, and that the checkbox writes the preference both ways. Otherwise the header undersells the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local LectureServer and checks playback. Tapping a downloaded lecture
- * starts AudioService's player, tapping another replaces it, and tapping the playing one again
- * stops it. The autoplay preference decides whether a finished download starts playing, and the
- * settings menu opens a screen whose checkbox writes that preference. Playback is judged by
+ * starts AudioService's player, tapping another replaces it, tapping the playing one again
+ * stops it, and a further tap plays it once more. The autoplay preference decides whether a
+ * finished download starts playing, replacing any lecture already playing, and the settings menu
+ * opens a screen whose checkbox writes that preference both on and off. Playback is judged by
  * AudioService's private player field and the state its ShadowMediaPlayer keeps.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
@@ -10,15 +11,18 @@
 import static com.evtalia.kajianceramahtausiah.ustOemarmita.Host.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -63,72 +67,24 @@
         return path;
     }
 
+    private MediaPlayer player() {
+        AudioService service = (AudioService) host.services.get(AudioService.class);
+        // Null when no AudioService was created or it holds no player.
+        return service == null ? null : ReflectionHelpers.getField(service, "player");
+    }
+
     private ShadowMediaPlayer.State playerState() {
-        AudioService service = (AudioService) host.services.get(AudioService.class);
-        // Null when no AudioService was created or it holds no player, which the tests read as
-        // nothing playing.
-        MediaPlayer player = service == null ? null : ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = player();
+        // A null player is read by the tests as nothing playing.
         return player == null ? null : shadowOf(player).getState();
     }
 
-    private void downloadFromGrid(int position, String name) {
-        // Recording starts before the tap so the DOWNLOADED broadcast cannot be missed; settle
-        // then delivers whatever the finished download starts, such as autoplay.
-        List<Intent> downloaded = host.record(P + "AudioCache.broadcast.DOWNLOADED");
-        Host.cell(activity, position).performClick();
-        assertTrue(host.runUntil(() -> downloaded.size() == 1, 5000));
-        host.settle();
-        assertTrue(activity.cacheService.isInCache(server.url(name)));
-    }
-
-    @Test
-    public void tappingADownloadedLectureTogglesItsPlaying() {
-        playable("lecture1.mp3");
-        playable("lecture2.mp3");
-        downloadFromGrid(0, "lecture1.mp3");
-        downloadFromGrid(1, "lecture2.mp3");
-        // With autoplay off, downloading alone starts no player.
-        assertNull(playerState());
-
-        Host.cell(activity, 0).performClick();
-        host.settle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-        MediaPlayer first = ReflectionHelpers.getField(host.services.get(AudioService.class), "player");
-
-        Host.cell(activity, 1).performClick();
-        host.settle();
-        // Switching lectures releases the first player, its shadow reaching END, while
-        // AudioService holds a new started one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-
-        Host.cell(activity, 1).performClick();
-        host.settle();
-        // Tapping the playing lecture again leaves no player at all.
-        assertNull(playerState());
-    }
-
-    @Test
-    public void aDownloadAskedWithAutoplayPlaysWhenItEnds() {
-        playable("lecture3.mp3");
-        // commit() writes synchronously, so the preference is set before the download is asked
-        // for.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autoplay", true).commit();
-        downloadFromGrid(2, "lecture3.mp3");
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-    }
-
-    @Test
-    public void withoutAutoplayADownloadDoesNotPlay() {
-        playable("lecture3.mp3");
-        downloadFromGrid(2, "lecture3.mp3");
-        // Host records only services it delivered to, so without autoplay AudioService never
-        // starts.
-        assertFalse(host.services.containsKey(AudioService.class));
-    }
-
-    @Test
-    public void theSettingsScreenOpensFromTheMenuWithAWrappingCheckbox() {
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Opens the settings screen from the menu and lays out its preference list. */
+    private PreferenceFragmentCompat openSettings() {
         shadowOf(activity).clickMenuItem(R.id.settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -141,14 +97,146 @@
         // creates the rows in a 480 by 800 area.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView title = list.getChildAt(0).findViewById(android.R.id.title);
+        return fragment;
+    }
+
+    /** The autoplay checkbox is the first row of the laid-out settings list. */
+    private View autoplayRow(PreferenceFragmentCompat fragment) {
+        return fragment.getListView().getChildAt(0);
+    }
+
+    private void downloadFromGrid(int position, String name) {
+        // Recording starts before the tap so the DOWNLOADED broadcast cannot be missed; settle
+        // then delivers whatever the finished download starts, such as autoplay.
+        List<Intent> downloaded = host.record(P + "AudioCache.broadcast.DOWNLOADED");
+        Host.cell(activity, position).performClick();
+        assertTrue(host.runUntil(() -> downloaded.size() == 1, 5000));
+        host.settle();
+        assertTrue(activity.cacheService.isInCache(server.url(name)));
+    }
+
+    @Test
+    public void tappingADownloadedLectureTogglesItsPlaying() {
+        playable("lecture1.mp3");
+        playable("lecture2.mp3");
+        downloadFromGrid(0, "lecture1.mp3");
+        downloadFromGrid(1, "lecture2.mp3");
+        // With autoplay off, downloading alone starts no player.
+        assertNull(playerState());
+
+        Host.cell(activity, 0).performClick();
+        host.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        MediaPlayer first = player();
+
+        Host.cell(activity, 1).performClick();
+        host.settle();
+        // Switching lectures releases the first player, its shadow reaching END, while
+        // AudioService holds a new started one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        Host.cell(activity, 1).performClick();
+        host.settle();
+        // Tapping the playing lecture again leaves no player at all.
+        assertNull(playerState());
+    }
+
+    @Test
+    public void tappingAStoppedLectureAgainPlaysItOnceMore() {
+        playable("lecture1.mp3");
+        downloadFromGrid(0, "lecture1.mp3");
+
+        Host.cell(activity, 0).performClick();
+        host.settle();
+        MediaPlayer first = player();
+        Host.cell(activity, 0).performClick();
+        host.settle();
+        assertNull(playerState());
+
+        Host.cell(activity, 0).performClick();
+        host.settle();
+        // The stopped lecture starts again on a fresh player rather than counting as another stop.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertNotSame(first, player());
+    }
+
+    @Test
+    public void aDownloadAskedWithAutoplayPlaysWhenItEnds() {
+        playable("lecture3.mp3");
+        // commit() writes synchronously, so the preference is set before the download is asked
+        // for.
+        preferences().edit().putBoolean("autoplay", true).commit();
+        downloadFromGrid(2, "lecture3.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
+    public void autoplayReplacesALectureThatIsAlreadyPlaying() {
+        playable("lecture1.mp3");
+        playable("lecture3.mp3");
+        downloadFromGrid(0, "lecture1.mp3");
+        Host.cell(activity, 0).performClick();
+        host.settle();
+        MediaPlayer first = player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        preferences().edit().putBoolean("autoplay", true).commit();
+        downloadFromGrid(2, "lecture3.mp3");
+        // Like a tapped switch, the autoplayed lecture releases the playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertNotSame(first, player());
+    }
+
+    @Test
+    public void withoutAutoplayADownloadDoesNotPlay() {
+        playable("lecture3.mp3");
+        downloadFromGrid(2, "lecture3.mp3");
+        // Host records only services it delivered to, so without autoplay AudioService never
+        // starts.
+        assertFalse(host.services.containsKey(AudioService.class));
+    }
+
+    @Test
+    public void theSettingsScreenOpensFromTheMenuWithAWrappingCheckbox() {
+        PreferenceFragmentCompat fragment = openSettings();
+        TextView title = autoplayRow(fragment).findViewById(android.R.id.title);
         assertEquals(activity.getString(R.string.autoplay_title), title.getText().toString());
         // More than one allowed line means a long title wraps instead of being cut.
         assertTrue(title.getMaxLines() > 1);
         assertTrue(fragment.findPreference("autoplay") instanceof CustomCheckboxPreference);
 
-        list.getChildAt(0).performClick();
+        autoplayRow(fragment).performClick();
         // Clicking the row checks the box, turning the preference from its default false to true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("autoplay", false));
+        assertTrue(preferences().getBoolean("autoplay", false));
+    }
+
+    @Test
+    public void clickingTheAutoplayRowTwiceTurnsThePreferenceBackOff() {
+        PreferenceFragmentCompat fragment = openSettings();
+        autoplayRow(fragment).performClick();
+        assertTrue(preferences().getBoolean("autoplay", false));
+
+        autoplayRow(fragment).performClick();
+        // Reading with a true default shows that false was written, not that the key went away.
+        assertFalse(preferences().getBoolean("autoplay", true));
+    }
+
+    @Test
+    public void aStoredAutoplayIsTurnedOffByOneClick() {
+        preferences().edit().putBoolean("autoplay", true).commit();
+        // The screen starts from the stored value, so a single click unchecks the box.
+        autoplayRow(openSettings()).performClick();
+        assertFalse(preferences().getBoolean("autoplay", true));
+    }
+
+    @Test
+    public void autoplayTurnedOnInSettingsMakesTheNextDownloadPlay() {
+        playable("lecture3.mp3");
+        autoplayRow(openSettings()).performClick();
+        // The checkbox and the download code agree on the preference they use.
+        downloadFromGrid(2, "lecture3.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 }
